The splash screen's own timers and the advertisement's failure handling can interrupt what the user is looking at. On a later launch, the 15-second fallback jump stays armed after the cached advertisement appears. It can therefore end the advertisement partway through its countdown when the response was slow. On first launch, a server-error failure pops a dialog whose OK button closes the splash while the guide is still showing. The guide is never offered again after that. Once the advertisement or the guide is on screen, only that content should decide when the splash ends.

There are three paths that lead away from this screen on a later launch. The 15-second fallback armed in initValues is one. The 2.5-second jumps queued by the advertisement callbacks and by the download thread are another. The countdown of skip_progress_view is the third, because its onComplete sends STARTACTIVITY with no delay. The skip button is a fourth exit, and it clears every queued jump before navigating. The first three share the what code STARTACTIVITY and go through handleMessage. handleMessage only checks isFirst and isFinishing, so whichever message arrives first wins.

The cached-advertisement path is where this goes wrong. When the stored URL matches and the file exists, requestAdvertising calls showPic. showPic waits 2.5 seconds, makes the skip control visible, loads the image and starts the countdown. Nothing on that path touches the fallback that initValues queued. The fallback is measured from the moment initValues ran, not from when the advertisement appeared. A slow response pushes the advertisement closer to that deadline.

Take a response that arrives 11 seconds after start. The runnable in showPic fires at 13.5 seconds and the countdown begins. At 15 seconds the fallback reaches handleMessage, isFirst is false and the activity is not finishing, so onStartActivity opens MainActivity. The advertisement has been on screen for only a second and a half, however long the countdown is meant to run. The comment on onComplete calls the end of the countdown the normal exit for a shown advertisement, yet the code lets an unrelated timer pre-empt it.

The fix is to cancel queued jumps at the moment the advertisement actually goes on screen. That moment is inside the runnable, right after its isFinishing check and before the control becomes visible. From then on, the exits are the skip button and onComplete. Both live on a control that is visible, so the user can always leave. There is no way for the screen to get stuck waiting for a message that was cancelled.

I considered cancelling earlier, at the point where requestAdvertising decides to call showPic. That would also protect the 2.5-second wait before the image appears. But if the activity starts finishing in that gap, the runnable returns early without sending anything. Cancelling inside the runnable keeps the fallback alive until the image is really displayed, which is the safer of the two.

I also considered re-arming a fresh fallback measured from the start of the advertisement. The countdown's length is decided inside SkipProgressView, probably, and not here, so any number I chose would be a guess. A guess that is too short would recreate the same problem. Leaving the fallback cancelled and trusting the visible countdown is more honest.

The timing edges behave as before. If the response arrives after about 12.5 seconds, the fallback fires before the runnable runs. The activity is then finishing, the runnable returns at its isFinishing check, and nothing is displayed. That outcome is unchanged. If the response arrives early, say at 2 seconds, the advertisement appears at 4.5 seconds. Today the countdown gets up to 10.5 seconds before the fallback would intervene. With the fix it simply runs to completion.

The download path is untouched. downLoadPic queues its own 2.5-second jump in its finally block and never shows the new image on that launch. showPic and downLoadPic are alternatives within one response, so the cancellation in showPic never swallows the download's jump.

The first-launch path has a related problem in the failure branch of requestAdvertising. On first launch, initValues still requests the advertisement, shows the guide pager and immediately calls PreferenceManager.setFisrtLauncher(false). The timed jumps are harmless there because handleMessage ignores STARTACTIVITY while isFirst is true. The exception is onFailure with the exact text 服务器异常. That branch removes the queued jumps and shows a dialog, and pressing OK calls finish(). It does not consult isFirst.

So a first launch that meets a server error shows the dialog on top of the guide, and OK closes the app. The first-launch flag is already cleared at that point. The next start takes the else branch, hides the pager, and the guide is never seen. On this path the advertisement's only role is to cache an image for later. Its failure is no reason to interrupt the guide.

The fix returns early from that branch when isFirst is true. With that return, no dialog appears and the guide stays up. Every other failure text on first launch already queues a jump that handleMessage ignores, so the early return only brings the server-error case in line with that. On later launches the dialog behaves exactly as before: it removes the timers, shows the message, and OK finishes the splash without opening MainActivity.

The comments that describe these rules need mending so they stay true. The first-launch comment in initValues should say that a server error no longer closes the splash, and the comment on the 15-second fallback should say that showPic cancels it. The doc on isFirst should mention its new role in the failure branch. The comment in onFailure should state the first-launch exception. The onComplete comment should say that the countdown is now the exit when the advertisement is not skipped. The onDestroy comment still holds, because any pending fallback is still removed there when it has not already been cancelled.

A test with Robolectric can build the activity through setup() and pin down both rules. For the first rule, it should let the advertisement runnable run before the 15-second mark, advance the main looper past 15 seconds, and assert that no MainActivity intent was started and the activity is not finishing. For the second, it should mark the launch as first, drive onFailure with the server-error text, and assert that no dialog is showing, the pager is visible and the activity is not finishing. A third case should repeat the failure on a later launch and check that the dialog still appears.

@@ -163,7 +163,8 @@
     @Override
     protected void initValues() {
         // First launch: the advertisement is still requested, but isFirst makes handleMessage
-        // ignore its jumps, so the guide stays up. No 15 s timer is armed on this path.
+        // ignore its jumps and keeps a server-error failure from closing the splash, so the guide
+        // stays up. No 15 s timer is armed on this path.
         if (PreferenceManager.isFisrtLaunchered()) {
             isFirst = true;
             requestAdvertising();
@@ -177,7 +178,8 @@
             pagerGuide.setVisibility(View.GONE);
             requestAdvertising();
             // Fallback jump after 15 s in case the advertisement flow stalls; for example, a
-            // download that hangs still ends here.
+            // download that hangs still ends here. Once showPic puts an advertisement on screen it
+            // cancels this timer, so the countdown is not cut short.
             mHandler.sendEmptyMessageDelayed(STARTACTIVITY, 15000);
         }
     }
@@ -253,6 +255,10 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // From here on the countdown decides when to leave: any jump still queued,
+                    // such as the 15 s fallback, would otherwise end the advertisement partway
+                    // through. The skip button and onComplete below remain as exits.
+                    mHandler.removeMessages(STARTACTIVITY);
                     skip_progress_view.setVisibility(View.VISIBLE);
                     // path is the local cached file, loaded into the background image behind the
                     // skip control.
@@ -260,8 +266,9 @@
                     skip_progress_view.start(new SkipProgressView.onListenerProgressComplete() {
                         @Override
                         public void onComplete() {
-                            // Sent with no delay: the end of the progress animation is the normal
-                            // exit when an advertisement is shown.
+                            // Sent with no delay: the end of the progress animation is the exit
+                            // when an advertisement is shown and not skipped, since the queued
+                            // jumps were cancelled above.
                             mHandler.sendEmptyMessage(STARTACTIVITY);
                         }
                     });
@@ -288,8 +295,8 @@
     }
 
     /**
-     * True only on first launch; it makes handleMessage ignore STARTACTIVITY so the guide pager is
-     * not closed automatically.
+     * True only on first launch; it makes handleMessage ignore STARTACTIVITY and makes a
+     * server-error failure skip its dialog, so the guide pager is not closed automatically.
      */
     private boolean isFirst = false;
 
@@ -337,8 +344,13 @@
             @Override
             public void onFailure(String info) {
                 // Only this exact failure message cancels the timers and stops on a dialog; any
-                // other failure continues to MainActivity after 2.5 s.
+                // other failure continues to MainActivity after 2.5 s. On first launch the guide
+                // is on screen and does not need the advertisement, so the failure is ignored
+                // there instead of closing the splash.
                 if (info.equals("服务器异常")) {
+                    if (isFirst) {
+                        return;
+                    }
                     // Timers are removed first so the app cannot jump away while the dialog is
                     // showing.
                     mHandler.removeMessages(STARTACTIVITY);
